When the fixed ballista fires, its bolt flies out along the rail and then jumps straight back to its starting place, so the weapon looks loaded the whole time the windlass is turning. The shot loses its weight and the rewind seems pointless. After release the bolt should be gone from the ballista for most of the rewind, then a fresh one should be lowered onto the rail during roughly the last 0.3 seconds, resting when the clip ends. Clip length and all other moving parts stay as they are.

The bolt has one channel today, a position track on bullet. It leaves rest at 0.05 s, reaches -12 on Z at 0.12 s and is back at zero by 0.13 s. Nothing takes it out of sight, so the return is simply a very fast backwards slide, and from 0.13 s on a bolt lies at rest on the rail. The windlass only starts turning at 0.3 s and runs to 1.5 s, which means the whole rewind plays under a weapon that already appears loaded.

What is missing is a state in which the bolt is absent. Position alone cannot express that: the part could be parked far away, but it would still be drawn somewhere, and the right distance would depend on the surroundings. The animation library this clip is built from also has a scale target, and a bone may carry several channels, so a second channel on bullet can shrink it to zero and bring it back. This keeps the behaviour inside the clip, with no need for the model class to toggle visibility on its own clock.

The two tracks have to agree on when the bolt is hidden. I want the position to hold at -12 until the scale reaches zero at 0.13 s, so that the bolt disappears at the end of its flight and is never seen travelling back. From there the position can drift slowly to the loading spot while nothing shows, which takes no extra snap keyframe. The moments of disappearing and returning are used by both tracks, so I give each a private named value; if someone retimes one track and forgets the other, the drifting bolt would become visible. The constructor's comment says the class holds only ATTACK, so it needs adjusting for those values.

For the return I choose lowering from 4 units above the rail, starting at 1.2 s, with full size regained at 1.25 s and rest at 1.5 s. Sliding the bolt in from the front would look like the shot played backwards. Coming down from above reads as loading, and it lands at the same instant the arms finish their linear return and the windlass completes its turn.

Some sample times make the difference concrete. At 0.125 s the present track puts a full-size bolt halfway home, at Z -6; the new one keeps it at -12 and at half size. At 0.8 s the present bolt sits at rest, while the new one has scale zero and is not seen. At 1.35 s the present bolt is still at rest, whereas the new one is full size, 2 units above the rail and halfway down. At 1.5 s both give zero offset and normal size, so the clip still ends in the pose it starts from.

FixedBallistaModel plays ATTACK from the entity's attack state and also hands it to a RigidModelMesh together with the names bullet and turret. ATTACK keeps its name and type, and bullet is already an animated bone, so both uses still compile. That mesh has probably only met rotation and position in this clip, though, so I still have to check that it honours a part's scale. A second thing to check is the firing interval: if it is shorter than 1.5 s, the clip would restart before the bolt has settled.

A test should sample the clip on a simple part named bullet: full size at 0.12 s, zero scale at 0.13 s, at 0.8 s and at 1.2 s, full size again from 1.25 s, and no offset at 1.5 s. Sampling beyond the end is worth including too, because the last keyframes must leave a normal, resting bolt. In game, I would watch one shot from the side to judge whether the 4 unit drop looks natural against the frame.

@@ -2,6 +2,7 @@
  * Firing clip of the fixed ballista (1.5 s). The trigger is pulled, the drawn bow arms (bow_left,
  * bow_right) snap forward and the bolt (bullet) flies out along the rail; the bowstring ropes
  * straighten with the arms. The windlass (rotate) then turns as the arms are drawn back to rest.
+ * The rail stays empty for most of that time, until a fresh bolt is lowered onto it at the end.
  */
 package minelio.hundred_years_war.client.models.animation;
 
@@ -16,12 +17,26 @@
  */
 public final class FixedBallistaAnimation {
     /**
+     * Second at which the fired bolt has vanished. The position and scale channels of the bolt
+     * share this cue, so that it never moves back along the rail in plain sight.
+     */
+    private static final float BOLT_HIDDEN = 0.13F;
+
+    /**
+     * Second at which the fresh bolt starts to appear above the rail, shared in the same way.
+     */
+    private static final float BOLT_RETURNS = 1.2F;
+
+    /**
      * Times are in seconds, degreeVec takes degrees and posVec takes model units. The trigger hits
      * -25° at 0.05 s and eases back by 0.4 s. The bow arms mirror in Y: ±18° at 0.12 s, settling
      * to ±14° at 0.2 s on a smooth Catmull-Rom curve, then a linear 1.3 s back to 0. In the same
      * 0.05–0.12 s window the rope slides 6 units and the bolt 12 units along -Z, twice the rope's
-     * distance. The bolt snaps back to 0 at 0.13 s. The windlass turns a full -360° from 0.3 s to
-     * 1.5 s (300°/s) and so ends in the same visible pose it began in.
+     * distance. The bolt then shrinks to nothing by 0.13 s (scaleVec takes factors, 1 being full
+     * size) and stays hidden until 1.2 s. It is back at full size at 1.25 s while it is lowered
+     * from 4 units above the rail, and comes to rest at 1.5 s together with the arms. The windlass
+     * turns a full -360° from 0.3 s to 1.5 s (300°/s) and so ends in the same visible pose it
+     * began in.
      */
     public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.withLength(1.5F)
             .addAnimation("trigger", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -45,14 +60,22 @@
             .addAnimation("bullet", new AnimationChannel(AnimationChannel.Targets.POSITION,
                     new Keyframe(0.05F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.12F, KeyframeAnimations.posVec(0.0F, 0.0F, -12.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.13F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+                    new Keyframe(BOLT_HIDDEN, KeyframeAnimations.posVec(0.0F, 0.0F, -12.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(BOLT_RETURNS, KeyframeAnimations.posVec(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("bullet", new AnimationChannel(AnimationChannel.Targets.SCALE,
+                    new Keyframe(0.12F, KeyframeAnimations.scaleVec(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(BOLT_HIDDEN, KeyframeAnimations.scaleVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(BOLT_RETURNS, KeyframeAnimations.scaleVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.25F, KeyframeAnimations.scaleVec(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("rotate", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.3F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(1.5F, KeyframeAnimations.degreeVec(-360.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
     /**
-     * Private so the class holds only the shared ATTACK constant and is never instantiated.
+     * Private so the class holds only the shared ATTACK constant and the cues it is built from,
+     * and is never instantiated.
      */
     private FixedBallistaAnimation() {
     }
